On the ship monitor map, a track shows only as separate markers, so when points lie close together or the route doubles back, nobody can tell which follows which. Show the route as a connected line in reply order, keeping today's marker at every point.

showTrack already returns early with a toast when the reply is null or empty. Otherwise it walks the points and puts one icon_openmap_focuse_mark marker on each, and nothing else. The order of the list, which is the only hint of movement in what this method draws, is lost once the icons are on the map, because every marker looks the same. For a screen meant to show where a ship has been, that is the missing piece.

The map library has an overlay for exactly this, PolylineOptions, and map.addOverlay takes it just as it takes MarkerOptions. I collect the positions in the loop that already builds them and add one line after it. Joining each pair of neighbours with its own overlay would also work, but it multiplies overlays for no gain. I keep the markers, since they show where the actual fixes are and the line only shows their sequence. Because the line is an ordinary overlay, clearing the map for a new search removes it along with the markers.

The edge case is the point count: a Baidu polyline accepts between 2 and 10000 points and throws outside that range. A reply with a single point is perfectly valid today and must not start crashing, so the line is drawn only within those bounds and other replies keep just their markers. With one point at 30.0, 122.0 the present code adds one marker, and so will the new code. With three points at 30.0, 122.0, then 30.1, 122.2, then 30.2, 122.1, the present code adds three markers; the new code adds the same three plus one line through them in that order.

The line trusts the order of the reply, which is probably chronological but should be checked against the service. A test should pin down the overlays added for one, two and 10001 points, and that the line's points match the list order. The class comment speaks only of markers, so it needs to mention the line too.

@@ -4,7 +4,7 @@
  * two spinners. The ship spinner writes the selected ship's code into searchParams, and the type
  * spinner shows or hides the date row. The search button adds the dates, clears the map and
  * requests both location and track. Replies arrive through showShipList, showLocation, showTrack
- * and showError, which fill the ship spinner or add markers.
+ * and showError, which fill the ship spinner or draw markers and the track line.
  */
 package com.bravario.shipping.dh.module.ship_monitor;
 
@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.bravario.shipping.R;
 import com.bravario.shipping.dh.adapter.StringSpinnerAdapter;
@@ -195,11 +196,18 @@
             ToastUtils.showToast(this, "暂无该船舶轨迹信息!");
             return;
         }
-        // Adds one marker per point on top of whatever is already on the map; the map is cleared
-        // only in onViewClicked.
+        // Adds one marker per point, and a line joining them in list order, on top of whatever is
+        // already on the map; the map is cleared only in onViewClicked.
+        List<LatLng> linePoints = new ArrayList<LatLng>();
         for (SearchShipMonitorInfo.DataBean.GpsOrigBean point : points) {
-            map.addOverlay(new MarkerOptions().position(new LatLng(point.getLat(), point.getLgt()))
+            LatLng position = new LatLng(point.getLat(), point.getLgt());
+            linePoints.add(position);
+            map.addOverlay(new MarkerOptions().position(position)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_focuse_mark)));
+        }
+        // A polyline accepts 2 to 10000 points; any other track keeps its markers only.
+        if (linePoints.size() >= 2 && linePoints.size() <= 10000) {
+            map.addOverlay(new PolylineOptions().width(6).color(0xAAFF0000).points(linePoints));
         }
     }
 
